Stage fails badly when it is handed data it cannot hold or use. A zone with more solid boxes or props than the fixed tables take dies with a bare array index error that names neither the limit nor the item. A prop given index 63 is stored, but it can never be told apart from "no prop here". distanceToWall with a zero step hangs the game in an endless loop. A held direction outside 0..7 fails deep inside the move code. Each of these should fail at once with a message that names the bad value and the limit it broke.

Stage keeps a zone's solid boxes and props in fixed arrays. The box arrays hold 300 entries and the prop arrays hold 50. addObstacle and addProp write at the current count and then increment it, with no check first. When a zone has too many entries, the write to obstacleX or propIndex throws an ArrayIndexOutOfBoundsException. On the phone that error gives at best the index and often nothing. It says nothing about which table filled up, what the limit is, or what was being added when it happened. Anyone building zone data then has to guess whether bombs, walls or props went over.

The failure itself happens before anything is written, so the state stays consistent. The message is the weak point. I want addObstacle to throw an IllegalStateException that names the limit and the box it was asked to add, with its size and position. For example, "Too many solid boxes in the zone: 300 already, cannot add 16x8 at (40, 96)". addProp gets the same treatment for its 50 entries. To keep the limits in one place I introduce MAX_OBSTACLES and MAX_PROPS and size the arrays from them. The arrays stay the same length as today, so nothing else changes. replaceObstacle calls addObstacle when no box sits at the spot, so it picks up the same message with no change of its own.

propAt answers 63 when no prop lies under the body, and its callers treat that value as "none". addProp casts whatever index it gets to a byte and stores it. A prop given index 63 therefore gets stored, but the player standing on it looks exactly like the player standing on nothing. A negative index, or one above 127 that wraps through the byte cast, gives a value the caller never asked for. I make the sentinel a named constant, NO_PROP, return it from propAt, and have addProp refuse any index outside 0..62 with an IllegalArgumentException. The doc comment "63 for none" stays true. The props are added from a loop over the prop tables, so their indices are probably small and well inside that range. Real data should not notice the check. It only catches data that would have misbehaved anyway.

distanceToWall is the worst case. It walks n = 1, 2, 3 and so on along (dx, dy) until isBlocked is true. With dx and dy both 0 every probe lands on the start point. If the start point is open, the loop never ends and the game freezes with no error at all. Take distanceToWall(10, 10, 0, 0, true) in an open spot: today it spins forever. With the check it throws IllegalArgumentException("distanceToWall needs a non-zero step, at (10, 10)"). The guard goes before the loop. It only rejects the one input that could hang, so every call with a real direction behaves as before. The one call I know of passes (0, 1), and it keeps returning the same numbers.

I considered treating a zero step as "no wall", that is returning 16384. That would hide a caller's mistake behind a number that looks valid, and 16384 already means "the zone's edge comes first", which is a different thing. Throwing is the honest answer here, and I add a line to the method's doc comment saying a zero step is refused.

updatePlayer indexes GameCanvas.directions with moveDir whenever it is not negative and scout mode is off. moveDir is set from a menu or key selection elsewhere. If that ever produced 8 or more, the error would come out of an array index inside the isBlocked call, far from the real cause. I add a check right after the early return, so the existing behaviour stays: a negative moveDir or scout mode still returns quietly, as now. Only an index past the end of directions throws IllegalStateException, naming the value and the valid range. I compare against directions.length rather than a literal 8, so the check follows the table it protects.

I keep the exception types to what CLDC offers, IllegalStateException and IllegalArgumentException, and build the messages with plain string concatenation as the rest of the code would. No new imports are needed. Sizes passed to addObstacle are not validated. replaceObstacle may well shrink a box to zero to clear it, so a size check could reject a call that works today. The short casts stay as they are, since zone coordinates are bounded by the 192-pixel zone.

For tests, I would pin down several cases. The 301st addObstacle after reset must throw IllegalStateException with the limit in its message, and obstacleCount must stay at 300. The 51st addProp must do the same with 50. addProp with index 63 or -1 must throw, and propAt over a prop with index 5 must still return 5. Over empty ground it must still return 63. distanceToWall with a zero step must throw instead of hanging. The same call with (0, 1) near a box must return the same number as before. updatePlayer with moveDir set to 8 must throw, and with moveDir at -1 it must simply return.

Callers that pass valid data see no difference in results or order. Only inputs that used to crash with a bare index error, hang, or silently lose a prop now get a clear exception.

@@ -22,18 +22,24 @@
     static int resolvedY;
     static int resolvedDir;
     // 固体方块
+    /** The most solid boxes one zone can hold. */
+    static final int MAX_OBSTACLES = 300;
     static int obstacleCount;
-    static short[] obstacleX = new short[300];
-    static short[] obstacleY = new short[300];
-    static short[] obstacleW = new short[300];
-    static short[] obstacleH = new short[300];
+    static short[] obstacleX = new short[MAX_OBSTACLES];
+    static short[] obstacleY = new short[MAX_OBSTACLES];
+    static short[] obstacleW = new short[MAX_OBSTACLES];
+    static short[] obstacleH = new short[MAX_OBSTACLES];
     // 道具：GameCanvas prop index and its box
+    /** The most props one zone can hold. */
+    static final int MAX_PROPS = 50;
+    /** What propAt answers when no prop is under the body; no prop may use this index. */
+    static final int NO_PROP = 63;
     static int propCount;
-    static byte[] propIndex = new byte[50];
-    static short[] propX = new short[50];
-    static short[] propY = new short[50];
-    static short[] propW = new short[50];
-    static short[] propH = new short[50];
+    static byte[] propIndex = new byte[MAX_PROPS];
+    static short[] propX = new short[MAX_PROPS];
+    static short[] propY = new short[MAX_PROPS];
+    static short[] propW = new short[MAX_PROPS];
+    static short[] propH = new short[MAX_PROPS];
     /** Pixels the player walks in one frame. */
     static final int SPEED = 3;
     // The body is the feet part of the 16 x 19 sprite: what walls stop and what stands on props.
@@ -50,6 +56,10 @@
     }
 
     static void addObstacle(int x, int y, int w, int h) {
+        if (obstacleCount >= MAX_OBSTACLES) {
+            throw new IllegalStateException("Too many solid boxes in the zone: " + MAX_OBSTACLES
+                    + " already, cannot add " + w + "x" + h + " at (" + x + ", " + y + ")");
+        }
         obstacleX[obstacleCount] = (short) x;
         obstacleY[obstacleCount] = (short) y;
         obstacleW[obstacleCount] = (short) w;
@@ -70,6 +80,14 @@
     }
 
     static void addProp(int index, int x, int y, int w, int h) {
+        if (index < 0 || index >= NO_PROP) {
+            throw new IllegalArgumentException("Prop index " + index + " out of range 0.."
+                    + (NO_PROP - 1) + " at (" + x + ", " + y + ")");
+        }
+        if (propCount >= MAX_PROPS) {
+            throw new IllegalStateException("Too many props in the zone: " + MAX_PROPS
+                    + " already, cannot add prop " + index + " at (" + x + ", " + y + ")");
+        }
         propIndex[propCount] = (byte) index;
         propX[propCount] = (short) x;
         propY[propCount] = (short) y;
@@ -86,7 +104,7 @@
                 return propIndex[i];
             }
         }
-        return 63;
+        return NO_PROP;
     }
 
     private static boolean overlaps(int x, int y, int w, int h, int x2, int y2, int w2, int h2) {
@@ -150,9 +168,14 @@
 
     /**
      * The first step along (dx, dy) from (x, y) at which a solid box is met, so one can go that
-     * many pixels less one. 16384 when the zone's edge comes first.
+     * many pixels less one. 16384 when the zone's edge comes first. A zero step (dx and dy both
+     * 0) would never get anywhere and is refused.
      */
     static int distanceToWall(int x, int y, int dx, int dy, boolean body) {
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("distanceToWall needs a non-zero step, at ("
+                    + x + ", " + y + ")");
+        }
         for (int n = 1; ; n++) {
             int px = x + dx * n;
             int py = y + dy * n;
@@ -214,6 +237,10 @@
         }
         if (moveDir < 0 || GameCanvas.scoutMode) {
             return;
+        }
+        if (moveDir >= GameCanvas.directions.length) {
+            throw new IllegalStateException("moveDir " + moveDir + " out of range 0.."
+                    + (GameCanvas.directions.length - 1));
         }
         if (!isBlocked(playerX, playerY, GameCanvas.directions[moveDir][0],
                 GameCanvas.directions[moveDir][1], SPEED, facing, true)) {
